The exhibition list is loaded page by page through one long-lived callback, but each response starts its date grouping from scratch. If a month's exhibitions span two pages, the second page's first item shows that month's date header again. Paged screens need a way to continue grouping across responses and to restart it on refresh. Existing callbacks must behave exactly as they do now.

Inside onResponse, displayDate is a local that starts at null for every response. For each item with a nonzero datetimeBegin, the sortKey from DateUtil.formatDate is kept when it differs from displayDate and otherwise cleared to null before setYearMonth. This collapses repeated keys within one response. The week number is still set on every dated item. Because displayDate is rebuilt on each call, the first dated item of every response always keeps its key. The activities hold a single callback instance in a pageCallback field, and totalCount is passed to onResult. So the listing is very likely paged through that one object, and the boundary between pages repeats a header.

A simpler fix would make displayDate a field and never reset it. That would break any caller that reloads page one or reuses the callback for an unrelated listing, and it would quietly change today's output. I prefer an opt-in. A constructor taking a boolean turns on continuation, and the existing no-argument constructor keeps the current behaviour. The subclasses construct through the implicit super() and are unaffected unless they choose the new constructor. A public method clears the carried key so a caller can restart grouping before it reloads the first page. I considered an overridable hook like onResult, but the hook alone gives no way to reset the state, so a constructor flag plus a reset method fits better.

The carried key is stored only after the whole list is parsed, immediately before onResult(true, 0, ...). A response that ends in code 4, or fails with a JSONException partway through, leaves the carried key as it was. Otherwise a half-parsed page would shift the grouping of the next good page. The loop keeps updating the local displayDate the same way, so the within-page rules still hold. Items without an exhibition object, or with a zero start time, leave displayDate alone, and that now extends across pages when the option is on. The comment claiming displayDate always starts null becomes false and needs rewording.

Take a first response whose items give keys K1, K2 and a second response with keys K2, K3. With today's code, or with the no-argument constructor, the second page yields K2 and K3. With continuation on, it yields null and K3, because displayDate starts at K2 from the previous page. If resetDateGrouping is called between the two responses, the second page again yields K2 and K3. The week numbers are identical in every case.

A test should pin down several things. The default instance gives the same keys for two identical responses in a row. A continuing instance clears the repeated boundary key and is restored by a reset. A failed response, with code 4 or a malformed entry giving code 3, does not change the carried key for the following page.

@@ -28,6 +28,26 @@
  * Builds Lesson rows for an exhibition listing, each field named after its JSON key.
  */
 public class ExhibitionItemList implements JsonResponseListener {
+
+    // When true, the last kept date key of one successful response carries into the next, so a
+    // paged listing does not repeat a date key at the start of each page.
+    private final boolean continueDates;
+    private String lastDisplayDate = null;
+
+    public ExhibitionItemList() {
+        this(false);
+    }
+
+    public ExhibitionItemList(boolean continueDates) {
+        this.continueDates = continueDates;
+    }
+
+    /**
+     * Forgets the date key carried over from earlier responses, e.g. before reloading the first page.
+     */
+    public void resetDateGrouping() {
+        lastDisplayDate = null;
+    }
 
     @Override
     public void onResponse(JSONObject response) {
@@ -41,8 +61,9 @@
                 // reports code 3.
                 JSONArray jSONArray = response.getJSONArray("data");
                 // displayDate holds the last date key assigned to an item. It starts null, so the
-                // first dated item always keeps its key.
-                String displayDate = null;
+                // first dated item keeps its key, unless dates continue across responses; then it
+                // starts from the last key kept by the previous successful response.
+                String displayDate = continueDates ? lastDisplayDate : null;
                 for (int i = 0; i < jSONArray.length(); i++) {
                     JSONObject obj = jSONArray.getJSONObject(i);
                     Lesson item = new Lesson();
@@ -222,6 +243,10 @@
                 }
                 // The list holds one Lesson per data entry, even for entries without an exhibition
                 // object. totalCount is passed through unchanged.
+                if (continueDates) {
+                    // Only a fully parsed response moves the carried date key forward.
+                    lastDisplayDate = displayDate;
+                }
                 onResult(true, 0, totalCount, list);
             } else {
                 onResult(false, 4, 0, null);
